The request routing test leaves state behind. Every entry it checks is set up and never taken down, so the launcher (or shared-text) activity of each request stays alive and resumed while the next request starts. Since the app boots once and its services are process-wide, a later request can be routed with an earlier one still in the foreground, and the two can mask each other. The temporary CSV file is also never deleted, so every run leaves a stray file behind. Each request should be checked in isolation, and nothing should outlive its own check.

Today screensOf takes an ActivityController, calls entry.setup() and reads Boot.startedActivities(app). It reduces each started intent to the simple class name of its component. Then it returns the list. Nothing afterwards pauses, stops or destroys the activity that setup() created and resumed. The single test method runs nine requests in a row through this helper. After the first call, a WordexLauncher instance stays in the resumed state. The second call creates another one on top of it, and the same happens with every later call. By the invite link at the end, several launchers and one AndroidSharedTextEntry are still alive.

This matters because of the comment on the class. The app boots once, and its services and native library are process-wide. Anything a live activity keeps registered, observing or pending can still react while a later request is being routed. An activity that is never destroyed also never runs its cleanup. So the test does not show that a single request, entered on its own, opens the stack asserted for it. It only shows what a sequence of overlapping activities produces. A request that routes correctly only because an earlier launcher is still around would pass here unnoticed.

The fix I want is in screensOf itself, because every request goes through it. After setup() and after the screens are read, the helper should call entry.pause().stop().destroy(). ActivityController returns itself from each of those calls, so the chain is natural and uses nothing new. I put the reading and the return inside a try and the teardown in a finally. That way an exception while collecting names, for example from an intent without a component, still takes the activity down before the failure surfaces.

I keep entry.setup() outside the try on purpose. If setup itself throws, the activity is in an unknown lifecycle state. Pausing it then could throw a second exception that hides the real one, so the original failure should propagate untouched.

A tempting alternative is to split the one method into a test per request, so Robolectric builds a fresh application for each. The class comment explains why the requests share one test: the boot is process-wide and happens once. Splitting would work against that and change far more than the leak. Tearing down inside the helper keeps the single boot and still gives every request a clean foreground. The order of the reported screens and every expected list stay as they are. The teardown runs only after the list is built, and the list is built the same way.

The CSV case has its own leak. File.createTempFile creates a file in the system temporary directory, and nothing deletes it. I wrap the write and the assertion in try/finally and call Files.deleteIfExists(csv.toPath()) in the finally. The file is then removed even when the assertion fails, which is the run most likely to be repeated. Files is already imported, and deleteIfExists throws IOException, which the test method already declares. I delete after the assertion rather than before, because screensOf has already finished routing by then and nothing later reads the file. The file is only needed while its request is routed.

Two examples. For launcher(null), the present code returns ["LevelsActivity"] and leaves that WordexLauncher resumed. The vocabulary link request that follows is then set up while it is still alive. With the change, the first launcher is paused, stopped and destroyed before the vocabulary link is even built. The vocabulary link still yields ["LevelsActivity"], but now from a foreground that holds only its own launcher. For the CSV request, both versions expect ["LevelsActivity", "ImportPreviewActivity"]. Today a file named words…csv is left in the temporary directory after the run. With the change it is gone whether the assertion passes or fails.

The comments need to follow. The header comment says screensOf sets the entry up and reads back the started activities, and it should also say that the entry is taken down again and the CSV file deleted. The class javadoc should mention that each request's entry is torn down before the next. The doc comment on screensOf, "Starts the entry and lists the screens the app starts for it", should name the teardown too. No check is dropped or loosened. Every assertEquals stays with its expected list.

@@ -2,8 +2,10 @@
  * Checks which stack of screens the app opens for each way it can be entered: a plain launch,
  * links of several schemes, a local CSV file, text shared from another app and an invite link.
  * launcher builds a controller for the launcher activity with an optional data URI. screensOf sets
- * that entry up and reads back the started activities as simple class names, in the order they
- * were started, to compare with the expected stack.
+ * that entry up, reads back the started activities as simple class names, in the order they were
+ * started, to compare with the expected stack, and then takes the entry down again so that no
+ * activity of one request is still alive when the next one starts. The CSV file is deleted once
+ * its request has been checked.
  */
 package club.soltetro.wordex.units.request;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each start request opens its stack of screens (the app boots once: its services and native library are process-wide). */
+/**
+ * Each start request opens its stack of screens (the app boots once: its services and native library are process-wide),
+ * and each entry is torn down before the next request so requests do not overlap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRouterTest {
 
@@ -54,8 +59,14 @@
         // The file holds two word pairs split by semicolons, and its file URI opens the import
         // preview above the level list.
         File csv = File.createTempFile("words", ".csv");
-        Files.write(csv.toPath(), "house;дом\ncat;кошка\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("LevelsActivity", "ImportPreviewActivity"), screensOf(launcher(Uri.fromFile(csv).toString())));
+        try {
+            Files.write(csv.toPath(), "house;дом\ncat;кошка\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals(List.of("LevelsActivity", "ImportPreviewActivity"), screensOf(launcher(Uri.fromFile(csv).toString())));
+        } finally {
+            // The file is only needed while its request is routed; it is removed even when the
+            // check fails, so repeated runs leave no stray files in the temporary directory.
+            Files.deleteIfExists(csv.toPath());
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "house");
         // Shared text enters through its own activity and opens only the dictionary picker, with
@@ -71,17 +82,27 @@
         return Robolectric.buildActivity(WordexLauncher.class, intent);
     }
 
-    /** Starts the entry and lists the screens the app starts for it. */
+    /**
+     * Starts the entry, lists the screens the app starts for it and then pauses, stops and
+     * destroys the entry, so the next request starts with no entry of an earlier one still
+     * resumed.
+     */
     private static List<String> screensOf(org.robolectric.android.controller.ActivityController<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         entry.setup();
-        ArrayList<String> screens = new ArrayList<>();
-        for (Intent intent : Boot.startedActivities(app)) {
-            String name = intent.getComponent().getClassName();
-            // Keeps the part after the last dot; a name without a dot gives -1 + 1 = 0 and is kept
-            // whole.
-            screens.add(name.substring(name.lastIndexOf('.') + 1));
+        try {
+            ArrayList<String> screens = new ArrayList<>();
+            for (Intent intent : Boot.startedActivities(app)) {
+                String name = intent.getComponent().getClassName();
+                // Keeps the part after the last dot; a name without a dot gives -1 + 1 = 0 and is
+                // kept whole.
+                screens.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+            return screens;
+        } finally {
+            // Teardown runs even when reading the screens fails, so a failing request does not
+            // leave its entry alive underneath the next one.
+            entry.pause().stop().destroy();
         }
-        return screens;
     }
 }
